This Danish bundle carries two rules that exist only in comments. Every key should appear once, and the values for Common_Close, JHTMLTextAreaDialogL_Generate and JHTMLTextAreaDialogL_CopyToClipboard must all differ, because the dialog compares clicks against those strings. If either rule is broken, nothing says so. A repeated key quietly replaces the earlier row, and two equal button labels make one click run several branches. Maintainers need a way to ask the bundle itself for a plain list of these mistakes and to run that check from the command line.

The class is a ListResourceBundle with one public static table, contents, of {key, value} rows. getContents returns that same array. Two invariants are stated only in prose. The header comment says the keys must match the English bundle. The comment above contents says the values of Common_Close, JHTMLTextAreaDialogL_Generate and JHTMLTextAreaDialogL_CopyToClipboard are used both as button labels and as the strings JHTMLTextAreaDialog compares clicks against. It says they must therefore differ, or one click would run more than one branch. Nothing in the class checks either rule, so a careless translation breaks the dialog with no warning.

The standard lookup builds its map from the rows in order, so if a key appears twice the later row probably wins without complaint. The Danish table is long and grouped by section comments. A key copied from one section into another is an easy mistake, and the first value then silently disappears. The button-label rule is the more dangerous one. Two of the values are short Danish words, "Luk" and "Lav", and translating Generate as "Luk" is the kind of slip nobody catches by reading the table.

I want the bundle to report these problems itself. I will add a public static method, findProblems, that reads contents and returns a list of readable problem descriptions. The list is empty when the table is consistent. It first walks every row and records each key in a map. It reports a key that is already present, then stores the new value anyway, so the map ends up holding what a lookup would actually return. It then compares the three button-label values pairwise and reports every pair that is equal. A static main prints the result, so a maintainer can check the table after editing without starting the application.

The three keys go into a private static final array next to the table, so the comment that explains the rule and the list that enforces it sit together. I considered throwing an exception from a static initialiser when a problem is found. I rejected that because it would turn a translation slip into a failure to load the whole plugin. It would also run on every start for a check that only matters while the table is being edited. Returning a list keeps the bundle's behaviour exactly as it is for every lookup and leaves the decision to whoever calls the check.

Because getContents hands out the shared array, a change made through it at run time is also seen by findProblems, since both read the same static field. I will extend the comment in getContents to say so. I will also add a sentence to the header comment and to the comment above contents, pointing at the check.

For edge cases, if one of the button-label keys is missing from the table, the map gives null for it. I skip the comparison then rather than reporting a clash, because a missing key means the lookup falls back elsewhere. That is not the collision this check is about. Two missing keys must not count as "equal" either, and the null test on the first value covers that. Values are compared with equals, so "Luk" and "luk" are treated as different. That matches the dialog's comparison as the comment describes it. A pair is reported once, in key order, because the inner loop starts after the outer index.

Take the table as it stands. The keys are all distinct, and the three labels are "Luk", "Lav" and "Kopier til Clipboard". findProblems therefore returns an empty list, and main prints "No problems found". Now suppose JHTMLTextAreaDialogL_Generate were changed to "Luk". The list would hold one entry: Keys "Common_Close" and "JHTMLTextAreaDialogL_Generate" share the label "Luk". Suppose instead a second Common_OK row were added. The list would hold Key "Common_OK" is listed more than once, and the label comparison would still use the last value of each key.

The change needs imports for ArrayList, HashMap, List and Map from java.util. They sit beside the existing ListResourceBundle import. I use explicit type arguments rather than the diamond operator to match the older style of the file. No key, value or ordering in contents changes, so every lookup in this locale returns what it returns today. getContents still returns the same array.

A test should check that findProblems returns an empty list for the shipped table. It should also temporarily replace one row of contents, for example the Generate label with "Luk", and check that exactly one clash naming both keys is reported. It should add a duplicated key and check that the duplicate message appears. Each case must restore the original row afterwards, because the table is shared static state.

@@ -3,10 +3,15 @@
  * dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL, as a ListResourceBundle. Its keys must
  * match those of the English bundle, or lookups in this locale lose those entries. Some values,
  * such as the two General page checkbox labels, are the same English text as in the other bundle.
+ * findProblems reports keys listed more than once and button labels that clash; main prints them.
  */
 package dk.elvivio.hotedit.html.clientside;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
 * Basic resourcefile containg ressources specefic for this application.
@@ -17,10 +22,20 @@
 public class ClientSideHTMLPlugInL_da_DK extends ListResourceBundle {
 
     /**
+     * Keys whose values are both shown as button labels and compared against clicks in
+     * JHTMLTextAreaDialog, and so must all differ from one another.
+     */
+    private static final String[] BUTTON_LABEL_KEYS = {
+        "Common_Close",
+        "JHTMLTextAreaDialogL_Generate",
+        "JHTMLTextAreaDialogL_CopyToClipboard"
+    };
+
+    /**
      * Each row is a {key, value} pair. The values of Common_Close, JHTMLTextAreaDialogL_Generate
      * and JHTMLTextAreaDialogL_CopyToClipboard serve both as button labels and as the strings
      * JHTMLTextAreaDialog compares clicks against. They must therefore stay different from one
-     * another, or one click would run more than one branch.
+     * another, or one click would run more than one branch. findProblems checks this.
      */
     public static Object[][] contents = {
         // Common
@@ -81,7 +96,50 @@
     */
     public Object[][] getContents() {
         // This returns the shared public static array itself, so a change made to it through
-        // either path is seen by every lookup.
+        // either path is seen by every lookup and by findProblems.
         return contents;
     }
+
+    /**
+    * Checks the table for mistakes that ListResourceBundle does not report by itself: a key
+    * listed more than once, where the later row silently wins, and two of the button label keys
+    * sharing one value, which would make one click run more than one branch.
+    * @return     List of problem descriptions, empty when the table is consistent
+    */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<Object, Object> seen = new HashMap<Object, Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            if (seen.containsKey(key)) {
+                problems.add("Key \"" + key + "\" is listed more than once");
+            }
+            seen.put(key, contents[i][1]);
+        }
+        for (int i = 0; i < BUTTON_LABEL_KEYS.length; i++) {
+            Object first = seen.get(BUTTON_LABEL_KEYS[i]);
+            for (int j = i + 1; j < BUTTON_LABEL_KEYS.length; j++) {
+                Object second = seen.get(BUTTON_LABEL_KEYS[j]);
+                if (first != null && first.equals(second)) {
+                    problems.add("Keys \"" + BUTTON_LABEL_KEYS[i] + "\" and \"" + BUTTON_LABEL_KEYS[j]
+                        + "\" share the label \"" + first + "\"");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+    * Prints the problems found by findProblems, one per line, or a note that there are none.
+    * @param args     not used
+    */
+    public static void main(String[] args) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            System.out.println("No problems found");
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            System.out.println(problems.get(i));
+        }
+    }
 }
